When a permission result arrives, only the pending request hears about it. Queued requests for permissions the user has just granted still wait their turn and ask again, and if no activity can ask they are told the permission was denied.

A grant should immediately settle every queued request whose permissions it covers completely, wherever that request sits in the queue and whether or not an activity is available. Settled requests must not be asked again, so handling may finish sooner. Denied, partly covered and empty requests should keep their current treatment.

In onRequestPermissionsResult, the answer goes to exactly one receiver. requestHandler gets monitor.j(permissions, grantResults), monitor.g becomes null, and then, as the comment says, the next queued request is taken from f. Nothing between those steps compares the grant that has just arrived with what the queued requests want.

The cost is clearest in the branch for when no activity can ask. There pendingTask and every other entry of f get an IntArray filled with -1, which the code's own comment equates with PERMISSION_DENIED. If the answer in hand has just granted CAMERA and a queued request wants only CAMERA, that second requester is told the opposite of what the user chose. When an activity is available, the queued request is probably reissued instead, which is a needless round trip for a permission that is already granted.

The rule I want is simple: a queued request is covered when every permission it asks for is granted in this answer. I build the list of granted names by pairing each permission with the grant result at the same index and keeping those whose result is 0. I read the result with getOrNull, so a results array shorter than the permissions array counts the missing positions as not granted instead of throwing.

Denials deliberately settle nothing. A second requester may have a better moment or reason to ask, and today it gets that chance, so I leave it alone. Partial coverage settles nothing either, because its callback expects a result for all of its permissions, and this answer says nothing about the rest. An empty request needs an explicit isNotEmpty check, because containsAll is true for an empty list and would otherwise treat the request as covered by any answer at all, even a wholly denied one.

Checking only the head of the queue would be smaller, but it would miss covered requests further back. Suppose the answer is CAMERA and MIC with results 0 and 0, and f holds a LOCATION request followed by a CAMERA request. Under the present lines only requestHandler is told, and the CAMERA request stays behind LOCATION; if no activity can ask, its callback receives CAMERA with -1. With the whole queue scanned, the CAMERA callback receives CAMERA with 0 straight away, and only LOCATION is left in f for the existing steps. The consequence is that a covered request can be answered before an older one that is not covered, which is the point of the change.

As a second example, take the same two permissions with results 0 and -1, and a single queued request for both. The granted list is just CAMERA, containsAll is false, and the request stays in f untouched. It is then handled as it is today, including the -1 answer when no activity can ask.

Timing relative to monitor.g matters. I settle the covered requests after requestHandler has been called but before monitor.g is set to null. A callback may well ask for another permission from inside its own answer, and Hf.d_2 probably queues such a request while a handler is pending and starts it directly otherwise. If the covered callbacks ran after the reset, a request started by one of them could have its handler overwritten when the next queued entry becomes pending. Running them earlier gives them the same conditions requestHandler already has.

The same possibility shapes how I walk the queue. Calling callbacks while iterating f would risk a ConcurrentModificationException if one of them adds an entry. So I first collect the covered entries, then take them out of f, and only then call their callbacks. A request added by a callback simply waits in f for the normal poll, and it is not matched against the old answer again, so a callback that keeps asking cannot trap this step in a loop.

Answering a queued pair means casting its two halves and calling j with an array holding one repeated value. The denial branch already does that twice, for pendingTask and for each remaining entry, and the granted case would be a third copy. I move it into one private helper that takes the grant result, and the denial branch calls it with -1 in the same order as now. Its comment also needs adjusting, since it speaks of every queued request, while only those still queued at that point are denied.

Tests should pin down a covered request behind an uncovered one, a fully covered queue returning true, partial coverage, an empty request, and a covered request being granted when no activity can ask. The existing expectations should hold: a result with code 12 is still refused with false, and a denied CAMERA answer covers nothing, so the queued request that follows it is still started and the call returns false. One more case worth having is a callback that queues a new request while it is being answered.

@@ -4,7 +4,8 @@
  * to it, so a delegate built with the wrong target throws ClassCastException on first use. Where
  * one method name serves several uses (then, i, instantiate, k, addListener), kind picks the
  * branch, and any unmatched kind falls to else. The delegate holds no mutable state; the
- * permission handler reads and updates the target's queue and pending handler under its monitor.
+ * permission handler reads and updates the target's queue and pending handler under its monitor,
+ * and lets one grant settle every queued request that it covers completely.
  */
 package app.dispatch
 
@@ -253,6 +254,11 @@
         RNGoogleSigninModule.c(target as RNGoogleSigninModule, task)
     }
 
+    /**
+     * Passes the answer to the pending handler and to each queued request it fully grants, then
+     * moves on to the next request still queued. Returns true once nothing is left to ask, and
+     * false when another request was started or the request code is not 13.
+     */
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
@@ -268,6 +274,9 @@
             // request is started.
             val requestHandler = monitor.g ?: throw IllegalArgumentException("Required value was null.")
             requestHandler.a(monitor.j(permissions, grantResults))
+            // Runs while g is still set, so a callback that asks again does so under the same
+            // conditions as requestHandler.
+            answerCovered(monitor, permissions, grantResults)
             monitor.g = null
 
             // The next queued request is taken from f; an empty queue ends with true.
@@ -290,16 +299,10 @@
                 return false
             }
             with(monitor) {
-                // No activity can ask any more: every queued request is answered as denied.
-                val callback = pendingTask.second as Dh.c_2
-                val pendingPermissions = pendingTask.first as Array<String>
-                // An IntArray of -1 marks each permission as denied, matching PERMISSION_DENIED.
-                callback.a(j(pendingPermissions, IntArray(pendingPermissions.size) { -1 }))
-                (f as LinkedList<Pair<*, *>>).forEach { pt ->
-                    val queuedCallback = pt.second as Dh.c_2
-                    val queuedPermissions = pt.first as Array<String>
-                    queuedCallback.a(j(queuedPermissions, IntArray(queuedPermissions.size) { -1 }))
-                }
+                // No activity can ask any more: every request still queued is answered as denied.
+                // A result of -1 marks each permission as denied, matching PERMISSION_DENIED.
+                answerQueued(monitor, pendingTask, -1)
+                (f as LinkedList<Pair<*, *>>).forEach { pt -> answerQueued(monitor, pt, -1) }
 
                 // The queue is cleared only after every entry has been answered, so no callback is
                 // called twice.
@@ -307,6 +310,42 @@
                 return true
             }
         }
+    }
+
+    /**
+     * Answers as granted, and takes off the queue, each queued request whose permissions are all
+     * granted in this answer. Example: granting CAMERA and MIC settles a queued CAMERA request,
+     * while a queued request for CAMERA and LOCATION stays queued.
+     */
+    private fun answerCovered(
+        monitor: Hf.d_2,
+        permissions: Array<String>,
+        grantResults: IntArray,
+    ) {
+        // A result of 0 marks a permission as granted, matching PERMISSION_GRANTED.
+        val granted = permissions.filterIndexed { index, _ -> grantResults.getOrNull(index) == 0 }
+        val queue = monitor.f as LinkedList<Pair<*, *>>
+        // An empty request is never covered, since containsAll would accept it for any answer.
+        val covered =
+            queue.filter { request ->
+                val asked = request.first as Array<String>
+                asked.isNotEmpty() && granted.containsAll(asked.asList())
+            }
+        // The entries leave the queue before any callback runs, so a callback may queue a new
+        // request.
+        queue.removeAll(covered)
+        covered.forEach { request -> answerQueued(monitor, request, 0) }
+    }
+
+    /** Answers one queued request with [grantResult] for every permission it asks for. */
+    private fun answerQueued(
+        monitor: Hf.d_2,
+        request: Pair<*, *>,
+        grantResult: Int,
+    ) {
+        val callback = request.second as Dh.c_2
+        val asked = request.first as Array<String>
+        callback.a(monitor.j(asked, IntArray(asked.size) { grantResult }))
     }
 
     override fun then(task: Task<Any?>): Any? = when (kind) {
